In `syncPendingMessagesWithApiServer()`, the rule for which messages get re-uploaded is buried inside nested Realm and transaction blocks, and `.ordinal` is spelled out for every content type. It is hard to see what counts as pending, and easy to slip when a type is added. Make the selection readable apart from the threading and upload code, while the same messages are uploaded as today.

`syncPendingMessagesWithApiServer()` currently does three jobs in one nested expression. It opens and closes a Realm instance, it starts an asynchronous transaction, and inside that it spells out a query with three conditions: the content type, the sender's JID and the `isSynced` flag. The content type condition alone takes several lines, because IMAGE, AUDIO, VIDEO and CONTACT each carry their own `.ordinal` within an `arrayOf` inside the call to `in`. The loop that does the actual upload comes last, at the deepest level. There is also a local `realm` that exists only so that `use` can be called on it, after which the block refers to it as `it`.

I want the set of types to be a named value next to `TAG`, and the query to be a small private function that takes a `Realm`. The set lists the enum constants and converts them to ordinals once, so adding a type means adding one name. `toTypedArray()` on the mapped list gives an `Array<Int>`, the same type that `arrayOf` builds from the ordinals now, so the call to `in` keeps its meaning. The query function can leave its return type to inference, since it is private and only its one caller iterates over the result.

Passing the Realm in as a parameter matters more than it may seem. Realm objects are confined to the thread of the instance that produced them, so the query must run on `realmAsync` and not on the outer instance. A helper that opened its own Realm would raise the question of who closes it, and one that ran before the transaction would hand objects to the wrong thread. For the same reason, I keep the JID lookup inside the query, so it is still evaluated during the transaction, and an exception from it still falls outside the surrounding `try`, as the existing comment explains.

Take an IMAGE message whose `fromJid` is this user's JID and whose `isSynced` is false. Under the present lines its ordinal is in the array, both `equalTo` conditions hold, and it goes to `UploadIntentService.uploadFile`. Under the new lines the ordinal comes from the mapped list, the other two conditions are identical, and it is uploaded in the same way. The same message with `isSynced` true is left out in both versions, as is one of a content type other than the four.

The comment about `realm.use` needs a small rewording, because `use` is now called directly on the default instance. A test should pin down the selection: one unsynced message of each of the four types from the user's own JID is picked, while a synced one, one from another JID and one of another type are not. That probably needs an instrumented test with an in-memory Realm.

@@ -38,6 +38,14 @@
 
     companion object {
         val TAG: String? = XmppConnectionListener::class.simpleName
+
+        // Ordinals of the content types that are uploaded to the API server
+        private val UPLOADED_CONTENT_TYPES = listOf(
+            EnumUtils.ContentType.IMAGE,
+            EnumUtils.ContentType.AUDIO,
+            EnumUtils.ContentType.VIDEO,
+            EnumUtils.ContentType.CONTACT
+        ).map { it.ordinal }.toTypedArray()
     }
 
     override fun connected(connection: XMPPConnection){
@@ -107,32 +115,27 @@
         receiptManager.addReceiptReceivedListener(xmppConnection.xmppReceiptReceivedListener)
     }
 
+    // The results belong to the given realm, so they must be used on that realm's thread.
+    private fun findUnsyncedUploads(realm: Realm) =
+        realm.where(MessageBean::class.java)
+            .`in`("contentType", UPLOADED_CONTENT_TYPES)
+            .equalTo("fromJid", XmppUtils.getJid(PreferenceUtils.getId(xmppConnection.applicationContext)))
+            .equalTo("isSynced", false)
+            .findAll()
+
     // Re-uploads this user's media and contact messages that are not synced yet
     private fun syncPendingMessagesWithApiServer() {
         try {
             Log.i(TAG, "syncPendingMessagesWithApiServer()")
-            // realm.use closes this instance when the block ends, and the query inside runs on the
+            // use closes this instance when the block ends, and the query inside runs on the
             // separate realmAsync instance supplied to the asynchronous transaction.
-            val realm = Realm.getDefaultInstance()
-            realm.use {
-                it.executeTransactionAsync{ realmAsync ->
-                    val messages = realmAsync.where(MessageBean::class.java)
-                        .`in`(
-                            "contentType", arrayOf(
-                                EnumUtils.ContentType.IMAGE.ordinal,
-                                EnumUtils.ContentType.AUDIO.ordinal,
-                                EnumUtils.ContentType.VIDEO.ordinal,
-                                EnumUtils.ContentType.CONTACT.ordinal
-                            )
-                        )
-                        .equalTo("fromJid", XmppUtils.getJid(PreferenceUtils.getId(xmppConnection.applicationContext)))
-                        .equalTo("isSynced", false)
-                        .findAll()
+            Realm.getDefaultInstance().use { realm ->
+                realm.executeTransactionAsync{ realmAsync ->
                     // For example, an IMAGE message sent from this user's own JID with isSynced
                     // false is passed to UploadIntentService. Exceptions raised inside the async
                     // transaction happen on another thread and are not caught by the surrounding
                     // catch.
-                    for (message in messages){
+                    for (message in findUnsyncedUploads(realmAsync)){
                         UploadIntentService.uploadFile(xmppConnection.applicationContext, message)
                     }
                 }
